The copy-failure share test sets up its broken files dir inline. Two comments there say the same thing about swapping the dir for a plain file. The setup should read as one named step that other tests can reuse. Every check the test makes now must stay.

In shareFromActionBarStartsNothingWhenTheCopyFails, each tile's body opens the gallery and then breaks its storage inline. It fetches getFilesDir, deletes it, creates a plain file in its place, and asserts that both the delete and the createNewFile returned true. Two comments sit around those three lines. The first says a plain file where the files dir should be makes the private copy fail. The second repeats that and adds that the asserts guard the swap. The test's real intent is to click share and see no started activity, and that intent is buried under setup and a doubled explanation.

I want to move the swap into a small static helper next to the other helpers, longPressAndChoose and assertSharesPhoto. It gets one Javadoc that says why it exists and one comment about the guarding asserts. I make it package-private and static like longPressAndChoose. Another test that needs the private copy to fail could then call it the same way WallpaperTest already calls longPressAndChoose, though whether any such test exists still has to be checked. I considered folding the tile loop shared by all three tests into a helper instead. Without lambdas that means anonymous classes, which would make each test longer rather than shorter. The `for (int tile = 0; tile < 2; tile++)` line is already short, so I leave it alone.

The helper keeps both assertTrue calls, so no check is dropped or loosened. If the files dir cannot be deleted, the test still fails at the same assertion as today. The helper declares throws Exception because createNewFile can throw an IOException. The test method already declares throws Exception, so the call compiles as is. The order inside each iteration stays the same: open the gallery, swap the dir, click R.id.share, then assertNull on getNextStartedActivity.

For tile 0 today, the test deletes the files dir, asserts true, creates the plain file, asserts true, clicks share and expects a null next activity. After the change, breakFilesDir(gallery) performs exactly that delete, create and pair of asserts, and the click and the null check follow unchanged. Tile 1 behaves the same way. The other two tests do not touch this code, so they are unaffected.

@@ -83,6 +83,18 @@
     }
 
 
+    /**
+     * Puts a plain file where the gallery's files dir should be, so the private copy of a photo
+     * fails.
+     */
+    static void breakFilesDir(Activity gallery) throws Exception {
+        File files = gallery.getFilesDir();
+        // Both asserts guard that the swap itself worked.
+        assertTrue(files.delete());
+        assertTrue(files.createNewFile());
+    }
+
+
     @Test
     public void shareFromActionBarSendsCopyOfCurrentPhoto() throws Exception {
         for (int tile = 0; tile < 2; tile++) {
@@ -112,12 +124,7 @@
     public void shareFromActionBarStartsNothingWhenTheCopyFails() throws Exception {
         for (int tile = 0; tile < 2; tile++) {
             Activity gallery = App.gallery(tile);
-            // A plain file where the files dir should be makes the private copy fail.
-            File files = gallery.getFilesDir();
-            // Replacing the files dir with a plain file makes the copy fail; both asserts guard
-            // that the swap itself worked.
-            assertTrue(files.delete());
-            assertTrue(files.createNewFile());
+            breakFilesDir(gallery);
             App.clickMenu(gallery, R.id.share);
             // A null next started activity means neither the chooser nor any send intent was
             // launched.
